The district picker on the appointment form only ever shows what the single request at start-up managed to load. If that request is slow, fails or returns nothing, tapping the picker opens an empty list. The user cannot pick a district, so every submission stops at "请选择所属辖区", and the only way out is to leave and reopen the screen. Tapping the picker while the list is still empty should fetch the districts again, show that loading is under way, and open the list once they arrive. If there is still nothing to choose, it should say so.

Today initData fires the district request and fills mechanismlist straight from inside the HttpTool callback. The picker's onDrawableRightClick builds its names from whatever mechanismlist holds at that moment. Nothing ever asks for the list again. If the request ends in onError, the user gets the code 3 toast "网络请求失败，请检查网络". If the reply cannot be parsed, they get code 13. If the "data" array is missing or empty, the callback simply returns. In all three cases mechanismlist stays empty for the life of the fragment.

The effect on the form is direct. applySubmit refuses to send while mechanism is null, and mechanism is only set by clicking an entry in that dialog. An empty list therefore blocks the whole form. The same dead end appears when the user is simply faster than the network. They tap the picker before the first reply lands, see an empty "选择窗口" dialog, close it, and have no sign that anything is still coming.

There is a second, quieter problem in the same code. mechanismlist is cleared and refilled inside onFinish. Most other UI work in this class is posted to myHandler instead of running there, which suggests HttpTool probably calls back off the main thread. The picker reads the list on the main thread. Letting the callback mutate the list that the dialog iterates is exactly the kind of thing the handler pattern exists to avoid. Since I am reworking how the list gets filled anyway, the swap should happen in myHandler.

So the plan is to pull the district request out of initData into its own method, loadMechanisms. It parses the reply into a fresh local list and posts that list as msg.obj under a new code 16. The handler then clears mechanismlist and adds the new entries on the main thread. An empty or missing "data" array now posts code 17 instead of returning silently. initData keeps calling it, so the activity's existing flow is unchanged: it constructs the fragment and calls initData once. The membership request in initData is left alone.

The picker's click handler then branches. If mechanismlist already has entries, it opens the dialog as before. The dialog-building code moves into showMechanismDialog so the handler can reuse it. If the list is empty, the click sets a pending flag, showMechanismAfterLoad, shows a progress dialog "正在加载辖区" through the same ClassPublicAndroid.showProgressDialog call that applySubmit uses, and calls loadMechanisms. When the list arrives the dialog opens by itself. The user taps once and ends up where they meant to go.

I need to stop repeated taps, or a tap during the very first request, from firing parallel requests. A mechanismLoading flag does that. loadMechanisms returns at once if it is set, and the flag is cleared only in the handler. Both the flag and the pending flag are touched only on the main thread, from the click, from initData as the activity calls it, and from handleMessage, so they need no synchronisation. A tap during the initial request therefore just marks the dialog as pending and waits for the reply already on its way.

The harder part is knowing in the handler which messages end a district request. Codes 3 and 13 are shared. Code 3 also comes from the membership request's onError, and code 13 from the submit path's parse failure. I could add separate failure codes for the district request. That would mean duplicate cases with copied toast texts, for no gain. Instead every message posted by loadMechanisms carries arg1 = 1. At the top of handleMessage, a message with that mark clears mechanismLoading, reads and resets the pending flag into a local openPicker, and closes the progress dialog if one was shown for this load. The switch then runs as before. Codes 3 and 13 keep their exact toasts, and the membership and submit paths post arg1 = 0 as they always did, so they are untouched.

Case 16 swaps the list and, if openPicker is set and the fragment is still added, calls showMechanismDialog. The isAdded check matters. The user can back out while the progress dialog is up, and building a dialog on a null getActivity() would crash. Case 17 shows "暂无可选辖区" only when the user was waiting for it. On the start-up load it stays silent, which matches today's early return. In both cases the previous list is left as it was when the reply is empty, which keeps the existing rule that a bad reply never empties a good list.

I considered retrying automatically from initData on failure instead. That hides the problem on a flaky connection and could loop. Retrying only when the user actually opens an empty picker ties the cost to intent. I also considered disabling the picker until the list loads. That leaves the user stuck when the one request fails, which is the case I most want to fix.

Take a user whose first district request hits onError. Today they see the network toast, tap the picker, get an empty dialog, and on submit get "请选择所属辖区" forever. With the new code the first toast is the same. Tapping the picker shows "正在加载辖区", a second request goes out, and if it returns two entries the progress dialog closes and the list dialog opens with those two names. Picking one sets mechanism as before.

A second case is a tap while the first request is still in flight. mechanismLoading is already true, so no new request starts. The pending flag is set and the progress dialog appears. When the original reply lands as code 16, the list is filled and the dialog opens. If that reply instead has an empty "data", the progress closes and the user sees "暂无可选辖区" rather than an empty dialog.

Edge cases. A parse exception inside loadMechanisms still posts 13, now with arg1 = 1, so the progress is closed before the toast. The mechanismlist comment says the dialog lists nothing before the first initData request succeeds. That is no longer true, so it needs rewording. The handler's code list also needs 16, 17 and the arg1 mark. A district already chosen stays in mechanism across a reload, because the reload only happens while the list is empty and mechanism keeps its own reference.

A test should pin down several things. An empty list plus a tap triggers exactly one request, even with repeated taps. A code 16 reply with pending set opens the dialog, and one without pending does not. An empty reply leaves an existing list intact. A failure during a pending load closes the progress dialog and shows the unchanged toast. Finally, the membership failure (code 3 with arg1 0) does not clear mechanismLoading.

@@ -61,10 +61,22 @@
 	Mechanism mechanism;
 
 	/**
-	 * Empty until the first request in initData succeeds, so the district dialog lists nothing
-	 * before that.
+	 * Empty until a district request succeeds. It is replaced on the main thread by myHandler,
+	 * and the district picker loads it again on demand while it is still empty.
 	 */
 	List<Mechanism> mechanismlist = new ArrayList<Mechanism>();
+
+	/**
+	 * True while a district request is running, so repeated clicks on the picker do not start
+	 * another one. Changed only on the main thread.
+	 */
+	boolean mechanismLoading = false;
+
+	/**
+	 * Set when the user opened the picker while the list was still empty, so the dialog is shown
+	 * as soon as the districts arrive.
+	 */
+	boolean showMechanismAfterLoad = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,28 +103,16 @@
 			edit_xinliguanai_xiaqu.setOnDrawableRightListener(new SelectAndClearEditText.OnDrawableRightClickListener() {
 				@Override
 				public void onDrawableRightClick() {
-					List<String> list = new ArrayList<>();
-					// Names are added in list order, so a clicked dialog position indexes straight
-					// back into mechanismlist.
-					for (int i = 0; i < mechanismlist.size(); i++) {
-						list.add(mechanismlist.get(i).Name);
+					if (mechanismlist.size() > 0) {
+						showMechanismDialog();
+					} else {
+						// Nothing has arrived yet, either because the first request is still
+						// running or because it failed, so the list is fetched again and the
+						// dialog opens once it is filled.
+						showMechanismAfterLoad = true;
+						ClassPublicAndroid.showProgressDialog(getActivity(), "正在加载辖区", 1);
+						loadMechanisms();
 					}
-					dialog = DialogTools.createListDialog(getActivity(), "选择窗口", list, new DialogTools.OnListItemClickListener() {
-						@Override
-						public void onItemClick(int position) {
-							dialog.dismiss();
-							// The chosen district is kept in mechanism, and applySubmit sends its
-							// ID rather than the displayed name.
-							mechanism = mechanismlist.get(position);
-							edit_xinliguanai_xiaqu.setText(mechanism.Name);
-						}
-
-						@Override
-						public void onClose() {
-							dialog.dismiss();
-						}
-					});
-					dialog.show();
 				}
 			});
 			// 预约时间
@@ -159,43 +159,9 @@
 	}
 
 	public void initData() {
-		// Loads the districts for the current account ID. A missing or empty "data" array returns
-		// early and leaves the previous list as it was.
-		HttpTool.sentRequest("http://union.example/index.php/api/mobile/heart/id/" + UserInfo.getInstance().account.ID, new HttpTool.HttpCallbackListener() {
-			@Override
-			public void onFinish(String requestStr) {
-				try {
-					JSONArray mechanismArr = JSON.parseObject(requestStr).getJSONArray("data");
-					if (mechanismArr == null || mechanismArr.size() <= 0)
-						return;
-					// Clearing happens only after a non-empty array is found, so a bad reply never
-					// empties an existing list.
-					mechanismlist.clear();
-					for (int i = 0; i < mechanismArr.size(); i++) {
-						JSONObject o1 = mechanismArr.getJSONObject(i);
-						Mechanism m = new Mechanism();
-						m.ID = o1.getString("ID");
-						m.Name = o1.getString("Name");
-						m.ParentID = o1.getString("ParentID");
-						mechanismlist.add(m);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					// UI work is posted to myHandler, which runs it on the looper of the thread
-					// that built the fragment, rather than acting inside the callback.
-					Message msg = new Message();
-					msg.what = 13;
-					myHandler.sendMessage(msg);
-				}
-			}
-
-			@Override
-			public void onError(String errorStr) {
-				Message msg = new Message();
-				msg.what = 3;
-				myHandler.sendMessage(msg);
-			}
-		});
+		// Loads the districts for the current account ID. See loadMechanisms for how the reply is
+		// handled.
+		loadMechanisms();
 
 		// 判断用户是否入会
 		HttpTool.sentRequest("http://union.example/index.php/api/mobile/helpChoose/UserID/" + UserInfo.getInstance().account.ID, new HttpTool.HttpCallbackListener() {
@@ -232,14 +198,80 @@
 	}
 
 	/**
+	 * Requests the districts for the current account ID. The reply is parsed into a fresh list
+	 * and handed to myHandler (code 16), which swaps it into mechanismlist on the main thread. A
+	 * missing or empty "data" array gives code 17 and leaves the previous list as it was. Every
+	 * message sent from here carries arg1 = 1 so the handler knows the request has ended.
+	 */
+	protected void loadMechanisms() {
+		if (mechanismLoading)
+			return;
+		mechanismLoading = true;
+		HttpTool.sentRequest("http://union.example/index.php/api/mobile/heart/id/" + UserInfo.getInstance().account.ID, new HttpTool.HttpCallbackListener() {
+			@Override
+			public void onFinish(String requestStr) {
+				try {
+					JSONArray mechanismArr = JSON.parseObject(requestStr).getJSONArray("data");
+					if (mechanismArr == null || mechanismArr.size() <= 0) {
+						Message msg = new Message();
+						msg.what = 17;
+						msg.arg1 = 1;
+						myHandler.sendMessage(msg);
+						return;
+					}
+					List<Mechanism> loaded = new ArrayList<Mechanism>();
+					for (int i = 0; i < mechanismArr.size(); i++) {
+						JSONObject o1 = mechanismArr.getJSONObject(i);
+						Mechanism m = new Mechanism();
+						m.ID = o1.getString("ID");
+						m.Name = o1.getString("Name");
+						m.ParentID = o1.getString("ParentID");
+						loaded.add(m);
+					}
+					// The list is not touched here; myHandler replaces it on the looper of the
+					// thread that built the fragment, where the picker reads it.
+					Message msg = new Message();
+					msg.what = 16;
+					msg.arg1 = 1;
+					msg.obj = loaded;
+					myHandler.sendMessage(msg);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Message msg = new Message();
+					msg.what = 13;
+					msg.arg1 = 1;
+					myHandler.sendMessage(msg);
+				}
+			}
+
+			@Override
+			public void onError(String errorStr) {
+				Message msg = new Message();
+				msg.what = 3;
+				msg.arg1 = 1;
+				myHandler.sendMessage(msg);
+			}
+		});
+	}
+
+	/**
 	 * Codes: 1 not a member, 2 membership reply unreadable (closes activity), 3 network failure in
 	 * initData, 10 submitted, 11 incomplete, 12 other rejection, 13 unreadable reply, 14 submit
-	 * network failure, 15 already applied.
+	 * network failure, 15 already applied, 16 districts loaded, 17 no districts returned. A
+	 * message with arg1 = 1 ends a district request.
 	 */
 	Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			boolean openPicker = false;
+			if (msg.arg1 == 1) {
+				mechanismLoading = false;
+				openPicker = showMechanismAfterLoad;
+				showMechanismAfterLoad = false;
+				if (openPicker)
+					ClassPublicAndroid.closeProgressDialog();
+			}
 			switch (msg.what) {
 			case 1:
 				// Not cancelable, so the user must choose. Both buttons finish the host activity,
@@ -293,6 +325,19 @@
 				break;
 			case 15:
 				MessageDialogs.centerShortToast(getActivity(), "您已经申请过了");
+				break;
+			case 16:
+				// Clearing happens only after a non-empty list arrived, so a bad reply never
+				// empties an existing list.
+				mechanismlist.clear();
+				mechanismlist.addAll((List<Mechanism>) msg.obj);
+				if (openPicker && isAdded())
+					showMechanismDialog();
+				break;
+			case 17:
+				// Silent on the start-up load; only a user waiting on the picker is told.
+				if (openPicker && isAdded())
+					MessageDialogs.centerShortToast(getActivity(), "暂无可选辖区");
 				break;
 			}
 		}
@@ -409,4 +454,31 @@
 	protected void limitClick() {
 		edit_xinliguanai_reasons.setText("");
 	}
+
+	/**
+	 * Lists the loaded districts by name. Names are added in list order, so a clicked dialog
+	 * position indexes straight back into mechanismlist.
+	 */
+	protected void showMechanismDialog() {
+		List<String> list = new ArrayList<>();
+		for (int i = 0; i < mechanismlist.size(); i++) {
+			list.add(mechanismlist.get(i).Name);
+		}
+		dialog = DialogTools.createListDialog(getActivity(), "选择窗口", list, new DialogTools.OnListItemClickListener() {
+			@Override
+			public void onItemClick(int position) {
+				dialog.dismiss();
+				// The chosen district is kept in mechanism, and applySubmit sends its ID rather
+				// than the displayed name.
+				mechanism = mechanismlist.get(position);
+				edit_xinliguanai_xiaqu.setText(mechanism.Name);
+			}
+
+			@Override
+			public void onClose() {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
 }
